Let screens put their filters back to the defaults without signing the user out. Today the only place that resets filters is logout, and it resets all of them while also dropping the session. A "clear filters" action should cover one section at a time: shipments, quotes or conversations. It should leave the other sections, the session and the profile untouched, and it must not signal a logout.

The quote history filter's default is also written differently in logout than for empty storage. Clearing it, logging out and starting with nothing stored should all give the same filter.

The seven filters are reset in one place only, inside logout. There, uncoveredFilter, activeFilter, archiveFilter, unquotedFilter, quotedFilter, quoteHistoryFilter and conversationFilter each receive a new model, right after the token properties are set to null. A screen that wants to offer "clear filters" cannot reuse that code, because calling logout also drops the session. Its remaining option is to build the default model itself and assign it to the property.

For most filters that would be harmless, since the default is just a constructor call without arguments. It is less harmless for the other two. The default conversation filter is ConversationFilter with type ALL, and that expression is written out once for the delegate and once more in logout. The default quote history filter has State.All in both its pickUp and delivery lists, and a screen would have to know that.

The quote history filter also shows what happens when a default is written twice. The delegate's defaultValue passes listOf(State.All) for both lists, while logout assigns QuoteFilterHistoryModel() with no arguments. Whether the two are equal depends on the model's own constructor defaults, which I would have to check. Even if they agree today, nothing in these lines keeps them in agreement, so I want a single definition before a third consumer of that default appears.

I group the filters by section instead of offering one call that resets everything. Someone clearing the shipment filters probably does not expect the quote screens to change as well. The models fall naturally into three sets: uncovered, active and archive for shipments; unquoted, quoted and history for quotes; and the conversation filter alone. A nested enum, FilterGroup, names these sets, and resetFilters takes one of its values. A separate function per filter would add seven members to the interface and would still leave logout with its own list to maintain.

The enum order is deliberate. Logout currently resets the shipment filters first, then the quote filters, then the conversation filter. Declaring SHIPMENTS, QUOTES and CONVERSATIONS in that order, and keeping the assignments inside each branch in their present order, means that logout can loop over FilterGroup.values() and assign the properties in the same sequence as now. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent one.

The two defaults that take arguments move into private functions in the companion object, defaultQuoteHistoryFilter and defaultConversationFilter. I prefer functions to shared vals because logout creates new instances today, and I do not want a reset to hand out the same object that a delegate keeps as its default. If one of these models has mutable fields, a shared instance could be altered by one screen and then stop being a real default. The other filters keep their plain constructor calls, since a wrapper around a call without arguments would add a name and no information.

Consider a quote history filter whose pickUp list has been narrowed to one particular state. Under the present lines, logout replaces it with QuoteFilterHistoryModel(), so the result is whatever that constructor chooses, while an empty store gives State.All in both lists. Under the new lines, logout and resetFilters(FilterGroup.QUOTES) both assign a model with pickUp = listOf(State.All) and delivery = listOf(State.All), built by the same function that supplies the delegate's default. This is the only result of logout that can differ from before, and it differs only if the constructor defaults are something else.

As a second example, take a conversation filter set to some type other than ALL while activeFilter is also customised. At present, the only reset available here sets both back and nulls oauthToken along the way. With the new function, resetFilters(FilterGroup.CONVERSATIONS) sets the conversation filter to type ALL and touches nothing else, so activeFilter keeps its customised value and the token stays. Calling it again simply assigns an equal default once more.

The reset assigns the properties and does not remove keys from the preferences. Each of these properties is delegated to an object that is also exposed as LiveData, so an assignment is the way to reach both the stored value and the observers. Removing keys directly would probably leave observers with the old filter until the next start, and it would tie this code to the key names used by the delegates. The reset also leaves logoutEvent alone, because observers of that event would presumably navigate away from the current screen.

Two points about callers need attention. The dependency injection module provides Properties as a single built from Properties.Implementation, so a reset made by one screen reaches every other screen that shares the instance. The interface does gain an abstract function, however, so any handwritten fake of Properties in tests would have to implement it, and I still have to check whether such fakes exist. The delegates are LiveData, so resetFilters should probably be called on the main thread, just like the direct assignments it replaces.

The only comment that needs updating is the one on the conversation filter, which says that logout resets to the same value as the default. That remains true, but resetFilters now does so too, and the comment should mention both. The companion functions also get a short note explaining why they build a new instance each time, because otherwise someone may reasonably turn them into constants later.

Tests should pin down the boundaries between groups. After all seven filters are customised, resetting one group must restore exactly its own filters and leave the others, the token and the company details unchanged, with no logout event. A further test should compare the quote history filter in three situations: with empty storage, after a QUOTES reset and after logout. In all three, both lists should hold a single State.All. For logout itself, the test should check that every filter ends at its default, so that a group added later is covered by the loop as well.

@@ -73,12 +73,45 @@
      */
     val region: Region
 
+    /**
+     * Puts every filter of the group back to its default. Other groups, the session and the
+     * profile are left alone, and logoutEvent does not fire.
+     */
+    fun resetFilters(group: FilterGroup)
+
+    /**
+     * Filters that are reset together, one entry per section of the app; logout resets all of
+     * them in this order.
+     */
+    enum class FilterGroup {
+        /** The uncovered, active and archive shipment filters. */
+        SHIPMENTS,
+
+        /** The unquoted, quoted and quote history filters. */
+        QUOTES,
+
+        /** The conversation list filter. */
+        CONVERSATIONS
+    }
+
     companion object {
         /**
          * Name of the SharedPreferences file opened in MODE_PRIVATE; logout clears the whole file,
          * not selected keys.
          */
         const val preferencesName = "ivia_property"
+
+        /**
+         * The defaults are built anew on each call, so a reset never hands out the instance that
+         * a delegate keeps as its defaultValue.
+         */
+        private fun defaultQuoteHistoryFilter() = QuoteFilterHistoryModel(
+            pickUp = listOf(State.All),
+            delivery = listOf(State.All)
+        )
+
+        private fun defaultConversationFilter() =
+            ConversationFilter(type = ConversationFilter.Type.ALL)
     }
 
     class Implementation(override val context: Context): Properties {
@@ -133,20 +166,17 @@
          */
         override val quoteHistoryFilterLiveData: NotNull<QuoteFilterHistoryModel> = NotNull(
             sharedPreferences = sharedPreferences,
-            defaultValue = QuoteFilterHistoryModel(
-                pickUp = listOf(State.All),
-                delivery = listOf(State.All)
-            ),
+            defaultValue = defaultQuoteHistoryFilter(),
             type = object : TypeToken<QuoteFilterHistoryModel>() {}.type
         )
         override var quoteHistoryFilter: QuoteFilterHistoryModel by quoteHistoryFilterLiveData
 
         /**
-         * The default shows all conversations; logout resets to this same value.
+         * The default shows all conversations; logout and resetFilters go back to this same value.
          */
         override val conversationFilterLiveData: NotNull<ConversationFilter> = NotNull(
             sharedPreferences = sharedPreferences,
-            defaultValue = ConversationFilter(type = ConversationFilter.Type.ALL),
+            defaultValue = defaultConversationFilter(),
             type = object : TypeToken<ConversationFilter>() {}.type
         )
         override var conversationFilter: ConversationFilter by conversationFilterLiveData
@@ -255,6 +285,27 @@
         }
 
         /**
+         * Assigns through the delegates, so observers of the matching LiveData see the defaults.
+         */
+        override fun resetFilters(group: FilterGroup) {
+            when (group) {
+                FilterGroup.SHIPMENTS -> {
+                    uncoveredFilter = UncoveredFilterModel()
+                    activeFilter = ActiveFilterModel()
+                    archiveFilter = ArchiveFilterModel()
+                }
+                FilterGroup.QUOTES -> {
+                    unquotedFilter = QuoteFilterModel()
+                    quotedFilter = QuoteFilterModel()
+                    quoteHistoryFilter = defaultQuoteHistoryFilter()
+                }
+                FilterGroup.CONVERSATIONS -> {
+                    conversationFilter = defaultConversationFilter()
+                }
+            }
+        }
+
+        /**
          * Order matters: in-memory values are reset, storage is committed empty, listeners are
          * told, then the kept e-mail is written back.
          */
@@ -268,13 +319,7 @@
             oauthToken = null
             jwtToken = null
             refreshToken = null
-            uncoveredFilter = UncoveredFilterModel()
-            activeFilter = ActiveFilterModel()
-            archiveFilter = ArchiveFilterModel()
-            unquotedFilter = QuoteFilterModel()
-            quotedFilter = QuoteFilterModel()
-            quoteHistoryFilter = QuoteFilterHistoryModel()
-            conversationFilter = ConversationFilter(type = ConversationFilter.Type.ALL)
+            FilterGroup.values().forEach { resetFilters(it) }
 
             // commit = true writes synchronously, so the file is already empty when logoutEvent
             // observers run.
